When a survey round's readings do not line up, because of an odd count, differing zero points or left and right readings of different points, the averages are computed without any sign of it. Such rounds should stand out as warnings in the log, with results unchanged, so that bad means can be traced.

The averaging trusts positions in the reading list. The zero readings are taken by index, with the right-face pair at `size/2` and `size-1`, and inside the round a left reading is averaged with the right reading at `i`. The debug output prints each reading's name, but nothing compares those names. A round in the wrong order therefore yields a plausible number, and someone has to read every debug line to notice.

Take seven readings Z, A, B, Z, Z, B, Z, where A is missing from the right face. `size/2` is 3, so the left half is taken to close at index 2, which is B rather than Z. Today B's angle simply enters the left zero mean. With the change the round logs one warning that the count is 7, and another listing the zero names as Z、B、Z、Z. For an eight-reading round Z, A, B, Z, Z, A, B, Z, the count and zero names pass, but left index 1 (A) is paired with right index 6 (B). The pair check then warns with both indices and both names. A correctly mirrored Z, A, B, Z, Z, B, A, Z logs no warning.

I considered rejecting such a round or pairing readings by name. Both would change the means or introduce new failures, and rounds are added by an automatic collection manager that probably does not expect either. Warning level under the existing tag is enough to separate these cases from the routine debug lines, and including `count` ties each message to its round. The checks only read values and leave the arithmetic alone.

I compare names with `Objects.equals`, because a missing name prints as null in the debug text and is accepted as a null map key today, and a diagnostic must not turn that into a crash. This needs one import. A test should pin down that the mirrored round produces no warning, that the two faulty rounds above do, and that the computed means are the same as before in all three.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MonitorSurvey {
     private String surveyId;
@@ -114,6 +115,19 @@
             MonitorDataBean bean3=dataBeans.get(size-1);
             Log.d("平均值计算", "盘右归零点2"+bean3.getTargetPoint().getName()
                     +",水平角："+bean3.getHa()+",斜距："+bean3.getSd());
+            // The indices only fit a round with two equal halves that open and close on one zero
+            // point. Any other round is still averaged as it is, so it is reported here.
+            if (size%2 != 0){
+                Log.w("平均值计算", "第"+count+"测回读数个数为奇数："+size+"，盘左盘右无法对应");
+            }
+            String zeroName = bean.getTargetPoint().getName();
+            if (!Objects.equals(zeroName,bean1.getTargetPoint().getName())
+                    || !Objects.equals(zeroName,bean2.getTargetPoint().getName())
+                    || !Objects.equals(zeroName,bean3.getTargetPoint().getName())){
+                Log.w("平均值计算", "第"+count+"测回归零点不一致："+zeroName
+                        +"、"+bean1.getTargetPoint().getName()+"、"+bean2.getTargetPoint().getName()
+                        +"、"+bean3.getTargetPoint().getName());
+            }
             double averageHa1 = getAverageSameSideH(bean2.getHa(),bean3.getHa());
             double averageSD1 = getAverageSd(bean2.getSd(),bean3.getSd());
             double averageHD1 = getAverageSd(bean2.getHd(),bean3.getHd());
@@ -139,6 +153,12 @@
                 bean1=dataBeans.get(i);
                 Log.d("平均值计算", "盘右点"+bean1.getTargetPoint().getName()
                         +",水平角："+bean1.getHa()+",斜距："+bean1.getSd()+",平距："+bean1.getHd());
+                // The pair is matched by index alone, so differing names mean that two different
+                // points are averaged together.
+                if (!Objects.equals(bean.getTargetPoint().getName(),bean1.getTargetPoint().getName())){
+                    Log.w("平均值计算", "第"+count+"测回索引"+(size-i-1)+"与"+i+"的盘左盘右点名不同："
+                            +bean.getTargetPoint().getName()+"、"+bean1.getTargetPoint().getName());
+                }
                 averageHa = getAverageSideLRH(bean.getHa(),bean1.getHa());
                 averageSD = getAverageSd(bean.getSd(),bean1.getSd());
                 averageHD = getAverageSd(bean.getHd(),bean1.getHd());
